The city picker loses its state whenever the activity is recreated, for example on screen rotation. The highlighted province goes back to none and the right-hand city list comes back empty, so the user has to pick the province again. The selection should survive recreation.

In onCreate, the activity reads the provinces from the intent, loads allCities and calls bindViews(). savedInstanceState is never read, and the class has no onSaveInstanceState. So the two fields that hold the user's progress are rebuilt from their initial values on every recreation. selectedProvince goes back to -1, and cities goes back to a fresh empty list. If a user picks a province and then rotates the device, the province row loses its highlight color and the city list shows no rows.

The state involved is small and already in Bundle-friendly form: an int index and an ArrayList<String> of city names. Saving and restoring exactly those two values is enough. I could instead re-run the province click logic after recreation. That logic probably lives in CitySelectItemClickListener, which takes the activity, and calling into it from onCreate would couple the two classes more tightly than needed. I restore into the existing cities list with addAll and keep the field reference, because CityAdapter reads the field directly.

The restore has to happen before bindViews(), so the adapters see the restored values when the lists first draw. After binding, two more steps finish it. If cities is non-empty, I make cityListView visible, because a province click probably reveals that panel, and the call does nothing if the panel is already shown. If selectedProvince is a valid index into provinces, I scroll provinceList to it, so the highlighted row is on screen. On a first launch savedInstanceState is null and nothing changes. A saved -1 restores to -1 with no scroll. A missing city list is skipped.

For example, a user taps the province at index 3, which fills cities with ["济南", "青岛"], and then rotates. Today the new activity has selectedProvince -1 and an empty cities, so nothing is highlighted and the city list shows zero rows. With the change, selectedProvince is restored to 3, so row 3 is drawn in the title_bg color and scrolled into view, and the city list shows the two rows again. A test should rotate after choosing a province and check both the highlight and the city rows.

@@ -57,7 +57,19 @@
 		provinces=getIntent().getStringArrayListExtra("province");
 		// Full city rule list, kept beside the display lists, which hold only names.
 		allCities=PlateRule.getAll();
+		// Bring back the highlighted province and its city rows after the activity is
+		// recreated, for example on rotation.
+		if(savedInstanceState!=null){
+			selectedProvince=savedInstanceState.getInt(STATE_PROVINCE, -1);
+			ArrayList<String> savedCities=savedInstanceState.getStringArrayList(STATE_CITIES);
+			if(savedCities!=null)
+				cities.addAll(savedCities);
+		}
 		bindViews();
+		if(!cities.isEmpty())
+			cityListView.setVisibility(View.VISIBLE);
+		if(selectedProvince>=0&&selectedProvince<provinces.size())
+			provinceList.setSelection(selectedProvince);
 	}
 	
 	/**
@@ -81,6 +93,16 @@
 		backIcon.setOnTouchListener(new CitySelectTouchListener(this));
 		provinceList.setOnItemClickListener(new CitySelectItemClickListener(this));
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
+	}
+	
+	private static final String STATE_PROVINCE="selectedProvince";
+	private static final String STATE_CITIES="cities";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, selectedProvince);
+		outState.putStringArrayList(STATE_CITIES, cities);
 	}
 
 
